When a web service call gets a non-2xx answer, the resulting CALL_ERROR says only "HTTP <status> from <url>". Whatever the server put in its error response is thrown away, even though that body usually explains the failure, such as a validation message or an error code. Diagnosing a failed image scan or preferences request therefore means reproducing the call by hand. The exception for a failed status should carry the start of the server's error body when there is one. An unreadable or missing error body must never hide the status itself.

Today `callWebServiceJsonPost` reads the status with `getResponseCode()`. If the status falls outside 200–299, it throws a `WebServiceException` built from nothing but `"HTTP " + status + " from " + url`. It never touches `getErrorStream()`, so whatever the server wrote alongside a 400 or 500 is dropped when `finally` disconnects. The request and preferences code that call this method probably only log or propagate the exception message. That message is then the whole record of why the call failed, which is why the missing body matters.

I want the message to become "HTTP <status> from <url>: <body>" when the server sent a non-blank body. When there is no body it stays exactly as it is now. Take a 500 whose body is {"error":"invalid token"}. The current lines give "HTTP 500 from " followed by the URL. The new lines give the same text followed by ": {"error":"invalid token"}". A 404 with no body makes `getErrorStream()` return null, so the message stays "HTTP 404 from " plus the URL. A body made only of whitespace is treated the same way.

Error bodies can be whole HTML pages, so I cap what goes into the message. A new constant `MAX_ERROR_BODY_CHARS` of 500 sets the limit. Longer text is cut at that many characters and gets "..." appended. The text is trimmed before this, so stray newlines around a JSON error do not end up in the message. The body is still read to its end before it is cut. I accept that, because the connection is dropped right afterwards anyway and the read timeout still bounds each read.

The key rule is that reading the error body must never change the kind of exception. If `readErrorBody` let an `IOException` escape, the general catch would turn it into a CALL_ERROR carrying the I/O message instead of the status. Worse, a `SocketTimeoutException` while reading the error stream would be reported as INTERNET_CONNECTIVITY_ERROR even though the server had answered. So `readErrorBody` catches `IOException` itself and returns null, and the status message is thrown as before. That can cost up to one read timeout of waiting on a stalled error stream. I prefer that to losing the status.

Both the error path and the success path need the same loop: copy in 8 KB chunks, then decode as UTF-8. I move it into a private `readBody(InputStream)` rather than duplicating it. The success path then becomes a single `return readBody(connection.getInputStream())`. The helper closes the stream in a `finally`, where the current code closes it only after a clean read. That is a small tightening, and since `disconnect()` still runs in the outer `finally`, nothing a caller sees changes. The loop condition stays `> 0` and the decoding stays UTF-8, so successful responses come back byte for byte as before.

One alternative is to add the body as a separate field on `WebServiceException`. That type lives elsewhere and callers only read its message and type, so I leave it alone and fold the text into the message. Another is a flag to turn the behaviour on or off. Nothing would ever pass it, and since the `headers` argument is already always null, a new parameter would also break the call sites. The behaviour is simply on.

Classification does not change. Unknown host, refused connection and timeouts during the request still map to INTERNET_CONNECTIVITY_ERROR. Other I/O failures still map to CALL_ERROR with `e.toString()`. Non-2xx statuses are still CALL_ERROR. Only the text of the status message grows. Two comments describe that text and have to follow it. The file header says non-2xx statuses become CALL_ERROR and should now mention the error body. The comment above the status check says the exception carries "the status and the URL" and should add the optional body.

Edge cases: `getErrorStream()` returns null when there is no body or the connection failed before any response, and that is the unchanged case. A 204 still succeeds, and `readBody` returns an empty string from the empty input stream, as the current loop does. An error body in a non-UTF-8 charset may decode with replacement characters. That is acceptable for a diagnostic message.

A test against a local HTTP server should check several things. A 500 with a short JSON body gives CALL_ERROR whose message ends with ": " and that body. A 404 with an empty body gives exactly "HTTP 404 from <url>". A 400 with a body longer than 500 characters gives 500 characters plus "...". A 200 response still comes back unchanged. A server that sends a 500 status and then stalls on the body should still produce CALL_ERROR with the status message, not a connectivity error.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST and returns the response body as a UTF-8 string. It blocks the
  * calling thread, for up to the connect and read timeouts. Unknown host, refused connection and
  * timeouts become INTERNET_CONNECTIVITY_ERROR; other I/O errors and non-2xx statuses become
- * CALL_ERROR. The connection is disconnected on every path.
+ * CALL_ERROR, the latter carrying the start of the server's error body when there is one. The
+ * connection is disconnected on every path.
  */
 package com.syrano.sdk.webservice;
 
@@ -32,6 +33,12 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * Most characters of an error body copied into the exception message, so that an HTML error
+     * page cannot swamp it.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
      * POSTs the JSON body and returns the JSON answer.
      *
      * @param headers more request headers: none, the callers give null
@@ -54,21 +61,18 @@
 
             int status = connection.getResponseCode();
             // Only 2xx statuses pass: 200 and 204 go on, while 404 or 500 become CALL_ERROR
-            // carrying the status and the URL.
+            // carrying the status, the URL and, when the server sent one, the start of its error body.
             if (status < 200 || status >= 300) {
+                String message = "HTTP " + status + " from " + url;
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    message += ": " + errorBody;
+                }
                 // A WebServiceException is not an IOException, so it passes through the catches
                 // below unchanged.
-                throw new WebServiceException("HTTP " + status + " from " + url, WSExceptionsType.CALL_ERROR);
+                throw new WebServiceException(message, WSExceptionsType.CALL_ERROR);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the body in 8 KB chunks until read signals the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
             // These three are IOExceptions, so this catch has to come before the general one to
             // report them as connectivity errors.
@@ -82,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, even when a read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies the body in 8 KB chunks until read signals the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_CHARS, or null when the server sent
+     * none or it cannot be read. A failure here must not hide the HTTP status, so it is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = readBody(err).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
